The clear cross in the sales search bar shows even when the query is empty, so it offers an action that does nothing. Its layout is also only as big as the tiny icon, which makes it hard to hit. Show the cross only while the query has text, without the input text area changing width as it comes and goes. Give it a tap area of about 24dp with the icon drawn at its present size; a wider slot is fine. Pressing it should leave the cursor in the input, ready for the next query. The empty state should have a preview too.

The right side of the input draws an Image with the ic_search_query_cancel painter, and nothing around it looks at searchQuery. The cross is therefore composed for every value of the query, including the empty one. With an empty query a press still calls onClearQueryButtonPressed, and there is nothing for the caller to clear. A control that is visible but has no effect is misleading, especially right after the bar opens, when the query is probably empty.

The second weakness is size. The modifier chain on the Image is testTag, then size(LPTheme.sizes.size8dp), then clickable, so the clickable bounds are exactly the bounds of the drawn icon. Compose can extend the touch area of a small clickable beyond its layout, but this one sits inside a text input that also reacts to touches, so I do not want to rely on that. A press that misses the cross probably just places the cursor.

The third point is focus. The only focus request in this composable is the LaunchedEffect keyed on Unit, which runs once when the bar is shown. If the input has lost focus since then, pressing the cross empties the text but leaves the user to tap the input again before typing. Hiding the cross on an empty query makes this sharper: with a hardware keyboard the cross itself can hold focus, and it would vanish while focused as soon as the caller feeds back an empty string.

I handle these three together because they are all about the same control. The right content becomes a small private composable, ClearQuerySlot, which takes isVisible and onClick. SearchBar decides when the control is visible and what a press does, and the slot decides how it is laid out. Keeping it private means the public surface stays at SearchBar and the previews, and SearchBar keeps its parameters.

For visibility I use searchQuery.isNotEmpty() rather than isNotBlank(). A query of two spaces is still text in the field that the user may want to remove, so the cross has to be there. No new state is needed either: the caller owns the query, and deriving visibility from the value it passes in means the cross can never disagree with the text on screen. If a caller ignores the clear callback and keeps the old query, the cross correctly stays.

The simplest way to hide the cross would be to emit nothing when the query is empty. Then the right content would measure to zero width, the text area would probably grow, and it would shrink again on the first typed character. I prefer a Spacer of the same size as the button, so the slot occupies the same space in both states. A transparent icon would also hold the space, but it would stay clickable and present in the semantics tree, which is what I am trying to get rid of.

For the tap area I add size8dp and size16dp from the theme, which gives 24dp if those tokens carry the values their names state. Both tokens are already used for the paddings in this bar, so I introduce no raw dp number. A 48dp target would be more generous, but the input is requested with InputSize.Small, and a child that tall could stretch it or be cut off. The 24dp box probably fits, though that should be checked against the real Input on a device. The icon keeps its size8dp and its tint and is centred in the box, so the cross sits about 8dp further in than before and the slot takes about 16dp more width from the text.

Take two inputs. With searchQuery equal to "", the present lines compose an 8dp clickable Image tagged SEARCH_BAR_CLEAR_BUTTON, while the new lines compose a 24dp Spacer with no tag and no click handler. With searchQuery equal to "5", the present lines give the same 8dp clickable Image, while the new lines give a 24dp clickable Box with that tag and the 8dp icon in its centre. Going from "" to "5" changes what is drawn in the slot but not its measured size.

On a press, the lambda in SearchBar calls focusRequester.requestFocus() and then onClearQueryButtonPressed(). The order is deliberate. Focus moves while the clear button is still composed, so it does not disappear while holding focus, and a caller that deliberately drops focus in its callback still has the last word. The requester is the remembered one that the launched effect already uses, so no second requester is needed. If the input already has focus, the request changes nothing.

There is one limit I accept. If the input is still focused but the user has dismissed the software keyboard, requesting focus again probably does not bring the keyboard back. Showing it explicitly would need the keyboard controller, whose API has been experimental in some Compose versions, and I do not want this bar to depend on that. The cursor remains in the input in that case, and a tap on the input opens the keyboard.

For accessibility I pass Role.Button to clickable, so the control is announced as a button rather than as an unnamed clickable element. The icon keeps contentDescription = null. A proper spoken label needs a localised string, and that belongs with the string resources rather than as a hard-coded text here, so I leave it out of this work.

Several comments have to follow the behaviour. The header says that focus moves to the input once and lists the clear icon among the things tests can find; it now has to mention the second focus request and the condition for the clear button. The KDoc of SearchBar says both controls only call their callbacks, which stops being true for the clear button. The comment about remember should mention that the press uses the same requester. I also add a preview with an empty query, since the existing one is fixed at "5" and would never show the reserved slot.

UI tests should pin down that no node with SEARCH_BAR_CLEAR_BUTTON exists for "", that one exists for "5" and for a query of spaces, and that a press calls onClearQueryButtonPressed exactly once and leaves the input focused. A test should also compare the input text area in both states to guard the reserved width. Any existing test that looks for the clear button with an empty query would have to type something first; whether there is one still has to be checked.

@@ -2,16 +2,19 @@
  * Renders a search row of a text input with a clear icon and a cancel button, passing every user
  * event out through callbacks and keeping no query state of its own. The caller owns the query: it
  * passes the text in as searchQuery and gets edits through onNewSearchQuery, so the field changes
- * only when the caller feeds the new value back. Focus moves to the input once, when the row first
- * enters composition. Test tags from SalesSearchTestTag let UI tests find the input, the clear
- * icon and the cancel button.
+ * only when the caller feeds the new value back. Focus moves to the input when the row first enters
+ * composition and again on each press of the clear button, which exists only while the query has
+ * text. Test tags from SalesSearchTestTag let UI tests find the input, the clear button and the
+ * cancel button.
  */
 package ru.melnenia.features.salesearchnew.view.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import ru.melnenia.coreui.ui.uikit.testTag
@@ -36,8 +40,9 @@
 import ru.melnenia.uikit.theme.LPTheme
 
 /**
- * The clear icon and the cancel button only call their callbacks, so clearing the text or closing
- * the search is up to the caller.
+ * Clearing the text and closing the search are up to the caller: the cancel button only calls its
+ * callback, and the clear button moves focus to the input and then calls its own. The clear button
+ * is shown only while [searchQuery] is not empty.
  */
 @Composable
 fun SearchBar(
@@ -46,8 +51,8 @@
     onNewSearchQuery: (query: String) -> Unit,
     searchQuery: String,
 ){
-    // remember keeps the same FocusRequester across recompositions, so the launched effect focuses
-    // the requester that is attached to the input.
+    // remember keeps the same FocusRequester across recompositions, so the launched effect and the
+    // clear button both use the requester that is attached to the input.
     val focusRequester = remember { FocusRequester() }
 
     // The focus effect below is keyed on Unit, so typing and recomposing with a new query do not
@@ -73,15 +78,15 @@
                 keyboardType = KeyboardType.Text
             ),
             rightContent = {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_search_query_cancel),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .testTag(SalesSearchTestTag.SEARCH_BAR_CLEAR_BUTTON)
-                                .size(LPTheme.sizes.size8dp)
-                                .clickable {onClearQueryButtonPressed()},
-                            colorFilter = ColorFilter.tint(LPTheme.colorScheme.inputColors.inputIconMain),
-                        )
+                ClearQuerySlot(
+                    isVisible = searchQuery.isNotEmpty(),
+                    onClick = {
+                        // Focus moves before the callback, so the button does not disappear while
+                        // focused and the caller can still override the focus.
+                        focusRequester.requestFocus()
+                        onClearQueryButtonPressed()
+                    },
+                )
             },
             size = InputSize.Small
         )
@@ -103,6 +108,38 @@
 }
 
 /**
+ * The clear button, or an empty space of the same size when [isVisible] is false, so the input text
+ * area keeps its width when the button appears or disappears.
+ */
+@Composable
+private fun ClearQuerySlot(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+){
+    // The slot is larger than the icon to make the button easier to hit.
+    val slotSize = LPTheme.sizes.size8dp + LPTheme.sizes.size16dp
+
+    if (isVisible) {
+        Box(
+            modifier = Modifier
+                .testTag(SalesSearchTestTag.SEARCH_BAR_CLEAR_BUTTON)
+                .size(slotSize)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_search_query_cancel),
+                contentDescription = null,
+                modifier = Modifier.size(LPTheme.sizes.size8dp),
+                colorFilter = ColorFilter.tint(LPTheme.colorScheme.inputColors.inputIconMain),
+            )
+        }
+    } else {
+        Spacer(modifier = Modifier.size(slotSize))
+    }
+}
+
+/**
  * Shows the bar in light and dark themes with the fixed query "5"; its callbacks do nothing, so
  * typing in the preview does not change the text.
  */
@@ -118,3 +155,17 @@
         )
     }
 }
+
+/** Shows the bar with an empty query, where the clear button is hidden but its space is kept. */
+@PreviewLightDark()
+@Composable
+private fun SearchBarEmptyQueryPreview(){
+    LPTheme {
+        SearchBar(
+            onClearQueryButtonPressed = {},
+            onCancelButtonPressed = {},
+            searchQuery = "",
+            onNewSearchQuery = {}
+        )
+    }
+}
